Refreshing the session only brings the main resource's token up to date. When a Graph resource is configured as well, its token stays exactly as it was, so after a successful refresh the app can hold a fresh main token beside a Graph token that has already expired. A successful refresh should also silently renew the Graph token for the same user. Trouble with Graph must not turn a good refresh into a failed one: keep the Graph token already held, log the problem and still report success. Setups without a Graph resource should see no difference. A refresh may take longer when Graph is configured.

The handler holds two tokens, but refreshSession looks after only one of them. When the silent call gives a non-null authResult, it goes through setLocalToken and the method returns true straight away. Nothing on that path touches graphApiToken, and the header comment says the same: the refresh renews the local token, for the user of the held token or for the first cached item. The Graph token is therefore as old after a refresh as it was before it.

That matters because refreshSession is what a caller turns to when tokens have gone stale, and true reads as "the session is good again". I know of a subclass in the program that puts getGraphApiToken().getAccessToken() into a header of its own, so an outdated Graph token really can be sent. That subclass also has its own refreshSession, so whether it benefits depends on whether it calls the base method, which still has to be checked. Any handler that relies on the base refresh gains directly.

Take a configuration with resource "R" and Graph id "G", where the held tokens are r1 and g1 and both have expired. Under the present lines a successful refresh stores r2, returns true, and getGraphApiToken still gives g1. With the new step the same call stores r2, asks silently for "G" with the same client and user, stores g2 and then returns true. If the Graph id is an empty string, the new step leaves at once and the result is what it is today: r2 stored, true returned, graphApiToken unchanged.

I want the Graph renewal to follow setLocalToken and not precede it. The session rests on the local token, so that one should be in place before anything optional is tried, and if it cannot be renewed there is little point in asking for Graph. By then refreshSession has already settled the user id and built the AuthenticationContext on the token cache, so I pass both along. That guarantees the two tokens belong to the same user, which a second lookup in the cache would not.

The other obvious route is a separate public refresh for Graph that callers invoke themselves. Every caller of refreshSession would then have to learn about it, and those that did not would keep the stale token. Folding the Graph outcome into the return value is worse still: a user whose main token is fine could be treated as logged out because Graph refused consent or was unreachable. A private step whose failures stay inside it avoids both problems.

So the new method catches AuthenticationException itself and logs the authority, client and resource through LogsHandler, this time with the Graph resource id, which tells the two kinds of failure apart in the log. It does not clear graphApiToken on failure. The held token may still have some life left, and keeping it is no worse than today. A null result is treated the same way and leaves the field alone. Storing goes through setGraphApiToken, so a subclass that overrides the setter still sees the new value.

InterruptedException needs its own branch. If the thread is interrupted while waiting for Graph, the local token has already been stored, so true is still the honest answer, but the interrupt flag has to be restored so the caller can react. There is also a cost in time: the Graph call is synchronous, so refreshSession can block for longer when a Graph resource is configured. ADAL probably answers from its cache while the Graph token is still valid, so I expect the extra network trip mostly when it is actually needed.

Tests should pin down four cases: both renewals succeed and both getters return new tokens; Graph throws AuthenticationException and refreshSession still returns true with g1 held; the Graph id is empty and no second silent call is made; and an interrupt during the Graph call leaves the flag set with true returned. A handler with no Graph token held is worth adding, since it should gain one after a refresh. The header comment and the description of graphApiToken also need to mention the renewal, because the first currently describes only the local token.

@@ -4,8 +4,9 @@
  * optional Graph resource. Setting the local token rebuilds the shared httpHeaders with a Bearer
  * Authorization header, so web requests use whichever token was set last. refreshSession silently
  * renews the local token from tokenCacheStore for the user of the held token or, when none is
- * held, for the first cached item of the resource. clearUserSessionData empties the ADAL cache and
- * both tokens after the base session cleanup.
+ * held, for the first cached item of the resource. Once that succeeds, it also renews the token of
+ * the optional Graph resource for the same user, and a failure there is only logged.
+ * clearUserSessionData empties the ADAL cache and both tokens after the base session cleanup.
  */
 package dk.alririo.bilogin;
 
@@ -51,7 +52,7 @@
     private AuthenticationResult localToken;
     /**
      * Token for the Graph resource. Unlike localToken, it is only stored and never written into
-     * the request headers.
+     * the request headers. refreshSession renews it after the local token.
      */
     private AuthenticationResult graphApiToken;
 
@@ -239,6 +240,9 @@
             if (authResult != null) {
 
                 setLocalToken(authResult);
+                // The session is valid from here on, so the Graph outcome does not affect the
+                // returned value.
+                refreshGraphApiToken(authContext, azureResourceModel, userId);
                 return true;
             }
         } catch (AuthenticationException e) {
@@ -263,6 +267,39 @@
         return false;
     }
 
+    /**
+     * Silently renews the Graph token for the given user, if a Graph resource is configured.
+     * A failure is logged and leaves the held Graph token as it is.
+     */
+    private void refreshGraphApiToken(AuthenticationContext authContext, AzureDetailsModel azureResourceModel, String userId) {
+        String graphResourceId = azureResourceModel.getGraphResourceId();
+        if (StringUtils.isEmpty(graphResourceId)) return;
+
+        String clientId = azureResourceModel.getClientId();
+
+        try {
+            AuthenticationResult graphResult = authContext.acquireTokenSilentSync(graphResourceId, clientId, userId);
+
+            if (graphResult != null) {
+                setGraphApiToken(graphResult);
+            }
+        } catch (AuthenticationException e) {
+            LogsHandler.logDevMessage("authorityUrl", azureResourceModel.getAuthority());
+            LogsHandler.logDevMessage("clientId", clientId);
+            LogsHandler.logDevMessage("resourceId", graphResourceId);
+            LogsHandler.logException(e);
+
+        } catch (InterruptedException e) {
+            LogsHandler.logDevMessage("authorityUrl", azureResourceModel.getAuthority());
+            LogsHandler.logDevMessage("clientId", clientId);
+            LogsHandler.logDevMessage("resourceId", graphResourceId);
+            LogsHandler.logException(e);
+
+            // Keeps the interruption visible to the caller of refreshSession.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void clearUserSessionData(Context context) {
 
